When an import ends, the toast gives only part of the outcome. A completed import shows just the number of imported photos, so skipped, failed or already listed photos go unmentioned and the user has to guess why the numbers look wrong. An import that stops with an error shows only the error message, although some photos may already have arrived. The closing toast should sum up the whole run in both cases, leave out counts that are zero, and stay on screen long enough to read. A run with nothing extra to report should keep today's text and duration.

The completion branch already has the facts the user lacks. It writes value.imported, value.skipped and value.failed to the log, and then shows a toast that contains only value.imported. A user who sees a small number cannot tell whether the rest was deliberately skipped or could not be read, and a failure is what they most need to act on. The error branch has a similar gap: it shows value.message, while the counts collected up to that point stay in the shared state, as the comment in that branch says.

A concrete completion makes the gap clear. Suppose ImportCompleted arrives with imported 5, skipped 3 and failed 2, and one of the photos was already in the list. Today the toast is "导入完成: 5 张照片", shown for LENGTH_SHORT. I want it to read "导入完成: 5 张照片, 列表中已有 1 张, 跳过 3 张, 失败 2 张", shown for LENGTH_LONG. If the same event has imported 5 and zeros elsewhere, the text stays "导入完成: 5 张照片" and the duration stays short, because the added part is an empty string.

The error case works the same way. Suppose the state holds importedCount 12, skippedCount 4 and failedCount 0 when an ErrorResult with the message "timeout" arrives. Today the user sees "导入失败: timeout" and may assume that nothing was transferred. With the counts appended, the toast reads "导入失败: timeout, 已导入 12 张, 跳过 4 张". Its duration is LENGTH_LONG already, so only the text needs to change.

The skipped and failed numbers are available, but the number of photos that were already in the list is not. In the PhotoAdded branch, saveItems runs only when a new item goes into the list, and nothing records the other case. Those photos still count as imported, which is why the imported number can be larger than the growth of the grid. I therefore count them in a private field, alreadyListedCount, from an else branch next to the insertion. I prefer this to a new property on ImportState, because that type belongs to other code and the number is only needed for one closing message.

The error toast has a trap that I want to avoid. Completion copies the state with isImporting false and progress 1, so the counts of a finished import remain there until a PhotoFound replaces the state with a fresh ImportState. If an import fails before its PhotoFound, for example because the camera does not answer, getCurrentState still returns the numbers of the previous import. Appending those to the error would claim photos that this run never transferred. A second field, importStarted, becomes true at PhotoFound, and the error text includes counts only while it is true.

Both fields are reset at PhotoFound, where the shared state starts over too, and again after either closing toast. Resetting at the end matters if the same collector ever receives a second run: an error before the second PhotoFound would otherwise find importStarted still true. A run that is cancelled rather than completed does not pass through that reset. The next PhotoFound clears the tally anyway, and a collector is probably created anew for each collection, so I leave the cancellation path alone.

For the error text I read the counts from getCurrentState after the listener has been called. That copy changes only isImporting, so the counts are the same before and after it. The alternative is to keep separate tallies for imported, skipped and failed inside the collector. That would duplicate numbers the shared state already holds, and the two sets could drift apart whenever a progress event replaces the counters. For completion I use the values in ImportCompleted itself, since they are the final result and the same ones the log line prints.

The wording is built in one place. describeCounts takes pairs of a label and a count, drops every pair whose count is not above zero, and gives each remaining one a leading comma. Because the separator belongs to each part, the result can be appended directly to the existing sentence and is empty when there is nothing to add. The completion and error texts then differ only in the pairs they pass, and a label cannot end up formatted differently in the two toasts.

The label for listed photos is deliberately neutral. "列表中已有 1 张" says that one photo was already in the list, without saying that it is part of the imported number. On the error path it normally is, because the state counts such photos as imported. On the completion path the number comes from the importer, and I would have to check how it counts them before promising an exact breakdown. I accept that the counts are not meant to add up to a total.

The completion duration depends on whether any detail is present, not only on failures. LENGTH_SHORT suits a single number, but a line with three more counts is hard to read in that time, even if nothing failed. Logging, the state updates and the order of events stay as they are. The constructor keeps its parameters as well, so ThumbnailCollector, which constructs a TransferEventCollector, needs no change.

Tests should pin down the texts and durations. One completion with only imported photos should give the old text and LENGTH_SHORT, and one with skipped and failed counts should name both and use LENGTH_LONG. A PhotoAdded for a photo that is already in the list, followed by completion, should report one listed photo and must not call saveItems for it.

The error path needs three cases. An error after PhotoFound and some progress should append the counts from the state. An error right after PhotoFound should show the message alone, because every count is zero. The most important case starts with a state that still holds importedCount 12 from an earlier import and sends an ErrorResult without any PhotoFound. That toast must contain only the message, since this is the case that would silently report wrong numbers if importStarted were missing.

@@ -4,7 +4,10 @@
  * device predicate and aborts collection once that reports inactive. The state is read through
  * getCurrentState and written only through stateListener, so each update builds on the latest
  * value. Added photos are inserted at most once and saved through saveItems, skip and progress
- * events adjust counters, and completion or error ends importing with a toast.
+ * events adjust counters, and completion or error ends importing with a toast. The toast sums up
+ * the run: besides the imported photos it names those that were already in the list, skipped or
+ * failed, and after an error it also tells how many photos had arrived. Counts of zero are left
+ * out.
  */
 package app.transfer3
 
@@ -36,6 +39,15 @@
     private val context: Context
 ) : FlowCollector<CacheResult> {
 
+    // True from the PhotoFound that opens an import until its completion or error. The shared
+    // state keeps the counts of the previous import until then, so an error that arrives before
+    // PhotoFound must not report them as its own.
+    private var importStarted = false
+
+    // Photos of the running import that were already in the list when they arrived. The shared
+    // state counts them as imported, so they are tallied here for the closing toast.
+    private var alreadyListedCount = 0
+
     override suspend fun emit(value: CacheResult) {
         if (devicePredicate != null && !devicePredicate.isActive()) {
             // On the JVM, Kotlin's coroutine CancellationException is this same
@@ -50,6 +62,9 @@
                 // This builds a new ImportState from only isImporting and deviceName, rather than
                 // copying the current state as the other branches do.
                 stateListener(ImportState(isImporting = true, deviceName = sourceName))
+                // The shared counters start over here, so the collector's own tally does too.
+                importStarted = true
+                alreadyListedCount = 0
                 FileLogger.i("TransferActivity", "[流式导入] 开始: $sourceName, 边扫边导模式")
             }
             is PhotoAdded -> {
@@ -81,6 +96,10 @@
                     }
                     newList.add(insertIndex, item)
                     saveItems(newList)
+                } else {
+                    // The photo still counts as imported below; the closing toast uses this tally
+                    // to explain why the grid grew by less than that count.
+                    alreadyListedCount++
                 }
                 val current = getCurrentState()
                 // Progress drops back to 0 for each new file, and currentFilename follows the
@@ -118,14 +137,57 @@
                 stateListener(getCurrentState().copy(isImporting = false, progress = 1f))
                 FileLogger.i("TransferActivity",
                     "[流式导入] 完成: 导入=${value.imported}, 跳过=${value.skipped}, 失败=${value.failed}")
-                Toast.makeText(context, "导入完成: ${value.imported} 张照片", Toast.LENGTH_SHORT).show()
+                val details = describeCompleted(value)
+                // A toast that lists more than the imported photos needs more time to read.
+                val duration = if (details.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context, "导入完成: ${value.imported} 张照片$details", duration).show()
+                resetTally()
             }
             is ErrorResult -> {
                 // An error stops importing but keeps the last progress and counts in the state.
                 stateListener(getCurrentState().copy(isImporting = false))
                 FileLogger.e("TransferActivity", "[流式导入] 错误: ${value.message}")
-                Toast.makeText(context, "导入失败: ${value.message}", Toast.LENGTH_LONG).show()
+                val details = describeInterrupted()
+                Toast.makeText(context, "导入失败: ${value.message}$details", Toast.LENGTH_LONG).show()
+                resetTally()
             }
         }
     }
+
+    // Names what the imported count of a completed import leaves out. The skipped and failed
+    // counts come from the result itself, which is final, rather than from the shared state.
+    private fun describeCompleted(result: ImportCompleted): String {
+        return describeCounts(
+            "列表中已有" to alreadyListedCount,
+            "跳过" to result.skipped,
+            "失败" to result.failed
+        )
+    }
+
+    // Names what had been handled before an error ended the import. The error carries no counts,
+    // so they are read from the shared state, but only if this import has reset them.
+    private fun describeInterrupted(): String {
+        if (!importStarted) return ""
+        val current = getCurrentState()
+        return describeCounts(
+            "已导入" to current.importedCount,
+            "列表中已有" to alreadyListedCount,
+            "跳过" to current.skippedCount,
+            "失败" to current.failedCount
+        )
+    }
+
+    // Each count above zero becomes a part with its own leading comma, so the result can follow
+    // the main text directly: 跳过 3 and 失败 0 give ", 跳过 3 张", and all zeros give "".
+    private fun describeCounts(vararg counts: Pair<String, Int>): String {
+        return counts
+            .filter { (_, count) -> count > 0 }
+            .joinToString(separator = "") { (label, count) -> ", $label $count 张" }
+    }
+
+    // Called once the closing toast is shown, so nothing carries over into a later import.
+    private fun resetTally() {
+        importStarted = false
+        alreadyListedCount = 0
+    }
 }
